Tapping an image in the discussion list or in a discussion's comments can crash the screen or open the viewer twice. The position sent with the request is trusted blindly. A stale index after the list reloads from page 1 throws. So does an item whose picture array is missing, or a value that is not numeric. Two quick taps start two picture viewers. The two request paths also duplicate each other. Opening pictures should quietly do nothing when the request cannot be served, and should open at most one viewer per tap.

Today the handler treats TO_PICTURE_SHOW_DISCUSS and TO_PICTURE_SHOW_COMMIT as two nearly identical blocks. Each block stores a new Intent for PictureShowActivity in the activity's intent field. It turns msg.obj into an int with Integer.parseInt(msg.obj.toString()) and fetches the item at that index from MainLogic. It copies the item's ImageEntity array into an ArrayList, hands that list to setBigImageEntites and starts the activity. The only differences are the list they index, getDiscuss() or getCommit(), and the variable names with a trailing 1.

Several things in that path can fail, and most failures are uncaught exceptions thrown inside handleMessage. That takes the whole activity down. The first is the index. The adapters send a plain int position that gets boxed to an Integer. Nothing checks it against the current size of MainLogic's lists. The lists are not stable. onBackPressed resets discussView.page to 1 and calls requestForDisscussList again. The discussion list is therefore being replaced while the user may still be tapping rows that were built from the old contents. If the new page is shorter, get(position) throws IndexOutOfBoundsException.

The second is the picture array. getPicture() is dereferenced through imageEntities.length without any check. An item that carries no pictures, and probably returns null from the bean, crashes with a NullPointerException. An item whose array exists but is empty does not crash. It still opens PictureShowActivity with an empty list, which is a pointless screen. Null entries inside the array are passed through into the list as well.

The third is the parsing. The comment above the discussion case documents it: a non-numeric value throws NumberFormatException. No caller sends text, but going through toString for a value that is already an Integer is roundabout. Any other sender that passes something unexpected, or null, kills the activity. A null msg.obj gives a NullPointerException at msg.obj.toString().

The fourth is not a crash but a visible fault. Messages are posted through a static Handler, and startActivity returns immediately. Two taps in quick succession on the same image therefore post two messages, and both launch PictureShowActivity. The user has to back out of two identical viewers.

I want one place that does the work. The two message cases become thin dispatchers. One helper resolves a discussion's pictures, one resolves a comment's pictures, and both feed a shared method that builds the list and starts the viewer. I considered a single generic method that takes the list to index, but I do not know the element types that getDiscuss() and getCommit() return. The comment type in particular is never named in this class. Keeping two small resolvers that each call getPicture() on their own list avoids guessing at types. The copying, filtering and launching still live in one place. The position parsing also moves into a small helper so both resolvers read the same way.

The position helper accepts a Number directly and uses its intValue, which covers the Integer the adapters actually send. For anything else it falls back to parsing the trimmed text. A NumberFormatException, or a null object, yields -1. The resolvers then treat any value below zero or at or beyond the list's size() as "nothing to show" and return without doing anything. That relies on getDiscuss() and getCommit() being ordinary java.util lists, which is probably true given that the class and MyDiscussView already call get(int) on them. A silent return is the right reaction. The user tapped an image of a row that no longer exists, and there is no sensible picture to show. Adding a toast would need a new string resource for a case the user can hardly act on.

The shared method skips the request when the array is null or empty. It copies only non-null entries. If nothing survives it returns, so the viewer never opens on an empty list. Otherwise it sets the big-image list on MainLogic exactly as today and starts PictureShowActivity with a fresh local Intent. The intent field is private and used only by these two cases, so it goes away. A boolean takes its place and records that a viewer has been launched and not yet returned from. The shared method refuses to launch while that flag is set. An onResume override clears it, because the activity resumes once the user comes back from the viewer. The flag is set just before startActivity, so the second of two queued messages sees it and does nothing. onResume already ran when the activity first came up, so the flag starts false either way.

Take the discussion example from the old comment. msg.obj is the Integer 2 and the list holds three items. The old code parses "2", fetches the third discussion and opens its pictures. The new code takes intValue 2, finds it inside the bounds and does the same. Now suppose the list has just reloaded with two items. The old code throws IndexOutOfBoundsException from get(2) inside the handler. The new code sees that 2 is not less than 2 and returns. Suppose instead that the comment at position 0 has a null picture array. The old code throws NullPointerException at imageEntities1.length, and the new code returns without starting anything. Finally, suppose two messages for position 0 arrive back to back for a discussion with three images. The old code starts two viewers. The new code starts one, and the second message hits the flag.

Callers are unaffected in form. The constants, sendHandlerMessage and its signature stay as they are. DiscussAdapter and CommitAdapter keep sending their int positions through sendHandlerMessage. MyDiscussView and MyCommitView use TO_COMMIT and TO_BACK, whose cases I leave untouched. The only behaviour a caller could notice is that bad requests are ignored instead of crashing, and that a repeated request while the viewer is already opening is dropped. Both are the point of the task.

Comments need updating. The class header says the picture codes open PictureShowActivity with an item's images. It should now say that they do so only for a valid index with at least one picture, and only one viewer at a time. The comment in the discussion case about NumberFormatException disappears with the code it described. The example it gives, "2" selecting the third discussion, still holds, so I keep it in spirit on the position helper.

One edge case is a BaseActivity that also overrides onResume. Calling super.onResume() first keeps whatever it does. Another is the activity being destroyed while the viewer is up. The flag then dies with the instance, and a recreated instance starts with it cleared, which is what I want. Negative numbers from a Number are caught by the same lower bound as parse failures. A Long or a String such as " 1 " also works, which costs nothing.

A test should drive the handler through sendHandlerMessage with a stubbed MainLogic. It should pin down five cases. A valid Integer index with pictures starts exactly one PictureShowActivity and sets a list of the same size. An index equal to the list size starts nothing and does not throw. A null picture array or an empty one starts nothing. Null or non-numeric text in msg.obj starts nothing. Two messages posted before the activity resumes start one viewer, and after onResume a third message starts another. A separate case should check that null entries in the picture array do not reach setBigImageEntites.

@@ -2,7 +2,9 @@
  * Hosts two views, a discussion list and the comment list of one discussion, and switches between
  * them. Other code drives it through the static sendHandlerMessage. TO_COMMIT opens the comments
  * for a Discuss, TO_BACK acts like the back key, and the two picture codes open
- * PictureShowActivity with an item's images from MainLogic. Back from the comments reloads the
+ * PictureShowActivity with an item's images from MainLogic. A picture request whose position is
+ * not a valid index, or whose item has no pictures, is ignored, and only one viewer is opened
+ * until this activity resumes again. Back from the comments reloads the
  * discussion list from page 1, and back from the list stops voice playback and closes.
  */
 package com.example.wk.activity;
@@ -40,7 +42,11 @@
     private Handler ownHandler;
     private MyDiscussView discussView;
     private MyCommitView commitView;
-    private Intent intent;
+    /**
+     * Set when PictureShowActivity has been started and cleared in onResume, so repeated taps do
+     * not open the viewer more than once.
+     */
+    private boolean pictureShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,33 +81,71 @@
 					onBackPressed();
 					break;
 				case TO_PICTURE_SHOW_DISCUSS:
-					intent = new Intent(MyDiscussMainActivity.this, PictureShowActivity.class);
-					// msg.obj holds the list index as text; for example "2" selects MainLogic's
-					// third discussion. A non-numeric value throws NumberFormatException.
-					int position = Integer.parseInt(msg.obj.toString());
-					ImageEntity[] imageEntities = MainLogic.getIns().getDiscuss().get(position).getPicture();
-				List<ImageEntity>  list = new ArrayList<ImageEntity>();
-				for(int i = 0; i < imageEntities.length; i++){
-					list.add(imageEntities[i]);
-				}
-				MainLogic.getIns().setBigImageEntites(list);
-				startActivity(intent);
+					showDiscussPictures(msg.obj);
 					break;
 				case TO_PICTURE_SHOW_COMMIT:
-					intent = new Intent(MyDiscussMainActivity.this, PictureShowActivity.class);
-					int position1 = Integer.parseInt(msg.obj.toString());
-					// Same as the discussion case, but indexes MainLogic's comment list.
-					ImageEntity[] imageEntities1 = MainLogic.getIns().getCommit().get(position1).getPicture();
-					List<ImageEntity>  list1 = new ArrayList<ImageEntity>();
-					for(int i = 0; i < imageEntities1.length; i++){
-						list1.add(imageEntities1[i]);
-					}
-					MainLogic.getIns().setBigImageEntites(list1);
-					startActivity(intent);
+					showCommitPictures(msg.obj);
 					break;
 				}
 			}
     	};
+    }
+    /**
+     * 显示某条讨论的图片,位置无效时不做任何操作
+     */
+    private void showDiscussPictures(Object positionObj) {
+    	int position = parsePosition(positionObj);
+    	if (position < 0 || position >= MainLogic.getIns().getDiscuss().size()) {
+    		return;
+    	}
+    	showPictures(MainLogic.getIns().getDiscuss().get(position).getPicture());
+    }
+    /**
+     * 显示某条评论的图片,位置无效时不做任何操作
+     */
+    private void showCommitPictures(Object positionObj) {
+    	int position = parsePosition(positionObj);
+    	if (position < 0 || position >= MainLogic.getIns().getCommit().size()) {
+    		return;
+    	}
+    	showPictures(MainLogic.getIns().getCommit().get(position).getPicture());
+    }
+    /**
+     * Reads a list index from a message object; for example 2 or "2" selects the third item.
+     * Returns -1 for null or for text that is not a number.
+     */
+    private int parsePosition(Object positionObj) {
+    	if (positionObj == null) {
+    		return -1;
+    	}
+    	if (positionObj instanceof Number) {
+    		return ((Number) positionObj).intValue();
+    	}
+    	try {
+    		return Integer.parseInt(positionObj.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    /**
+     * 打开大图浏览,没有图片或浏览界面已打开时忽略
+     */
+    private void showPictures(ImageEntity[] imageEntities) {
+    	if (pictureShowing || imageEntities == null || imageEntities.length == 0) {
+    		return;
+    	}
+    	List<ImageEntity>  list = new ArrayList<ImageEntity>();
+    	for(int i = 0; i < imageEntities.length; i++){
+    		if (imageEntities[i] != null) {
+    			list.add(imageEntities[i]);
+    		}
+    	}
+    	if (list.isEmpty()) {
+    		return;
+    	}
+    	MainLogic.getIns().setBigImageEntites(list);
+    	pictureShowing = true;
+    	startActivity(new Intent(this, PictureShowActivity.class));
     }
    public static void sendHandlerMessage(int what,Object object)
    {
@@ -128,6 +172,12 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从大图浏览返回后允许再次打开
+		pictureShowing = false;
+	}
+	@Override
 	protected void onDestroy() {
 		handler = releaseHandler(handler, ownHandler);
 		super.onDestroy();
